When the floating button's menu is open and the overlay then disappears, it can come back with the menu still open. This happens when the window is hidden and shown again, or when the app returns from the background. About a second later the button shrinks to its small icon while the menu is still showing. The overlay should come back as a collapsed button with the menu closed.

showFloateWindow re-adds viewContent and then runs an odd block: if isShow is true, it sets isShow to true again, which does nothing, and calls shrinkWithDelay. After that it calls setParamLocation, which, as its comment says, also schedules the shrink. So when the menu was open at hide time, the window returns with llFloatWindow still visible and isShow still true, and the shrink is queued twice. The background path in onActivityStarted has the same problem. It re-adds the view and calls shrinkWithDelay no matter whether the menu was left open. The shrink probably does not look at isShow, so it swaps in the small icon next to an open menu. The touch-down handler probably skips restoring the full icon while isShow is true, so the mismatch stays until the user closes the menu.

I could instead make the shrink skip itself while the menu is open. But showFloateWindow would still snap and schedule with the menu showing, and the no-op `isShow = true` branch would remain. The redundant branch suggests the author meant to close the menu there. Closing it on re-attach also matches how initShowFloate starts the button, with isShow false. So in both re-attach paths I set isShow to false and hide llFloatWindow before the shrink is scheduled. In showFloateWindow the stray shrinkWithDelay call also goes, because setParamLocation already schedules one.

The onActivityDestroyed path, where pwStatus is 2, deliberately re-adds with isShow true and schedules no shrink, so I leave it alone. When the menu was already closed, both paths behave as they do today. The snap, the single shrink and the isBackground handling are unchanged.

For example, say the menu is open and hideFloateWindow then showFloateWindow run. Today isShow stays true, the menu stays visible, and two shrinks are posted that shrink the icon beside the menu. With the fix, isShow is false, llFloatWindow is GONE, and only the shrink from setParamLocation runs. If the menu is closed, hide and show still give one snap and one shrink. A test should open the menu, hide and show the window, and assert that the menu is GONE. It should do the same around a background and foreground cycle.

@@ -533,9 +533,11 @@
             manager.addView(viewContent, params);
             isAdd = true;
             fwIsOpen = true;
+            // A menu left open when the overlay was hidden is closed again, so the shrink that
+            // setParamLocation schedules cannot swap in the small icon beside an open menu.
             if (isShow) {
-                isShow = true;
-                shrinkWithDelay();
+                isShow = false;
+                llFloatWindow.setVisibility(View.GONE);
             }
 
             // Snaps to the edge after re-adding, which also schedules the shrink.
@@ -726,6 +728,12 @@
             // Re-adds the overlay only when pwStatus is 0 and the last removal came from the app
             // going to the background.
             if (!isAdd && pwStatus == 0 && isBackground) {
+                // Closes a menu left open before the app went to the background, so the
+                // scheduled shrink does not show the small icon next to an open menu.
+                if (isShow) {
+                    isShow = false;
+                    llFloatWindow.setVisibility(View.GONE);
+                }
                 manager.addView(viewContent, params);
                 shrinkWithDelay();
                 isAdd = true;
